The network test around CoreService can pass without proving anything about the offline case. Taking wifi down in the test helper only changes the per-type wifi entry. The shadow's active network stays a connected mobile one, so code that asks for the active network still sees a connection. The offline answer is also checked without waiting for it, so an answer that never arrives reads as a failure and the assertion passes anyway.

The offline path should really be offline and the failure should really be delivered. The reverse case, a network that drops under a running service, should be covered too.

The test `requestsWorkOnceTheNetworkComesBackToTheRunningService` takes the wifi down with `setWifi`, fires a login, and builds CoreService from the recorded start. It then idles the main looper and asserts `assertFalse(offline.isok)`. After that it brings the wifi back, hands the next start to the same controller, and expects the second login to succeed. The test is meant to show that the service respects the network state in both directions. Two things undermine it.

The first is in `setWifi`. It clears the mobile entry and writes a wifi `NetworkInfo` into the shadow's per-type table. Robolectric's connectivity shadow also keeps a separate active network, and that is what `getActiveNetworkInfo()` returns. By default it is a connected mobile network, and `setNetworkInfo` does not touch it. So after `setWifi(DISCONNECTED)`, any connectivity check the app makes through the active network still sees a live connection. The comment "No mobile network, so the wifi state alone decides connectivity" is then only true for code that queries by type. How CoreService checks the network still has to be confirmed, but the helper should not depend on which API it uses.

The second problem is the offline assertion. `isok` on a fresh `Answer` is probably false until something fills it in. Idling the looper and then reading `offline.isok` therefore passes in two cases: the service reported a failure, or nothing was delivered at all. The assertion cannot tell "failed because offline" from "never answered". That matters most exactly when the first problem bites. If the service thinks it is online and its request never completes within one idle, the test still goes green.

For the helper, I keep the wifi `NetworkInfo` in a local and write it into the table as before. I also make the shadow's active network follow it: the wifi info when connected, null when disconnected. With no active network and no mobile entry, both ways of asking now agree with the requested state. The mobile entry stays cleared, and the wifi info is still marked available either way as the existing comment says. A small `connected` boolean replaces the repeated state comparison. I considered building a second, separate info object for the active slot, but reusing the same instance keeps the two views identical by construction.

For the offline assertion, I use `await(offline)` instead of a bare idle. The other tests already call `await` on answers that end in failure, for example the wrong-password login, so it returns for a failed answer as well as a successful one. It presumably does not return on one that never arrives. The online half of this test already calls `await(online)` after handing the start to the controller manually, so using it for the offline half is consistent. With that, the explicit `Looper` idle and its import are no longer needed.

I also want each recorded start to be checked before use. `getNextStartedService()` returns null when nothing was started. `Robolectric.buildService` with a null intent would then run a command that carries no request, and the result would again depend on how a missing answer reads. I assert both starts are non-null, which needs `assertNotNull` among the static imports. The second start moves into a local so it can be checked before `withIntent`.

The reverse direction is the case the active-network fix matters for most, and it is not covered at all. I add a test that starts with the wifi connected and logs in successfully through a freshly built service. It then takes the wifi down and hands a second login to the same running controller with `withIntent`, and expects that answer to fail. Before the helper fix, this test would likely see the default connected mobile network on the second request if the service reads the active network. After the fix, the service sees no active network and no mobile entry.

Take the call `setWifi(DISCONNECTED)` as an example. Today it leaves the per-type wifi entry as DISCONNECTED but the active network as a connected mobile one. After the fix, the per-type wifi entry is DISCONNECTED and the active network is null. For `setWifi(CONNECTED)`, the active network today is still the default mobile network. After the fix it is the same wifi info that sits in the table, with detailed state CONNECTED.

Other edge cases are unchanged. The purchase gate, birthday and index-count tests do not call `setWifi` and are not affected. Both network tests reuse one controller across two commands, so `onCreate` runs once, as the existing comment on `withIntent` says. Neither new check loosens an old one: the offline assertion still requires `isok` to be false, and the online one still requires it to be true.

What the tests should pin down after this: an offline request actually delivers a failure, and does not merely lack a success. A request made after the network returns succeeds on the running service. A request made after the network drops fails on the running service. The helper's idea of "offline" holds no matter whether the app checks the active network or the per-type entries.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Looper;
 
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -105,29 +105,57 @@
         setWifi(NetworkInfo.State.DISCONNECTED);
         Answer offline = callLogin("jhraccount", "jhrpassword");
         Intent start = shadowOf(app).getNextStartedService();
+        // Without a recorded start the service below would run no request at all.
+        assertNotNull(start);
         // Robolectric only records a started service, so the test builds CoreService from the
         // recorded start and runs its command.
         ServiceController<CoreService> service = Robolectric.buildService(CoreService.class, start).create().startCommand(0, 0);
-        // Idling delivers the offline failure to the answer.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(offline.isok);
+        // Awaiting makes sure the offline failure really arrives; an answer that never came would
+        // read as failed just the same.
+        assertFalse(await(offline).isok);
 
         // the host hands the next start to the service that is still running
         setWifi(NetworkInfo.State.CONNECTED);
         Answer online = callLogin("jhraccount", "jhrpassword");
+        Intent next = shadowOf(app).getNextStartedService();
+        assertNotNull(next);
         // withIntent reuses the created service: onStartCommand runs again without a new onCreate.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 0);
+        service.withIntent(next).startCommand(0, 0);
         assertTrue(await(online).isok);
+    }
+
+    @Test
+    public void requestsFailOnceTheNetworkDropsUnderTheRunningService() {
+        setWifi(NetworkInfo.State.CONNECTED);
+        Answer online = callLogin("jhraccount", "jhrpassword");
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
+        ServiceController<CoreService> service = Robolectric.buildService(CoreService.class, start).create().startCommand(0, 0);
+        assertTrue(await(online).isok);
+
+        // the same running service gets the next start after the wifi is gone
+        setWifi(NetworkInfo.State.DISCONNECTED);
+        Answer offline = callLogin("jhraccount", "jhrpassword");
+        Intent next = shadowOf(app).getNextStartedService();
+        assertNotNull(next);
+        service.withIntent(next).startCommand(0, 0);
+        assertFalse(await(offline).isok);
     }
 
     private void setWifi(NetworkInfo.State state) {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No mobile network, so the wifi state alone decides connectivity.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        boolean connected = state == NetworkInfo.State.CONNECTED;
         // The detailed state follows the given state; the network is marked available either way.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, state));
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, state);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        // The shadow keeps its own active network, a connected mobile one by default, apart from the
+        // per-type table; it has to follow the wifi too, or a check of the active network still sees
+        // a connection while the wifi is down.
+        shadowOf(connectivity).setActiveNetworkInfo(connected ? wifi : null);
     }
 
     private Answer isPerform(String function) {
